Parsing a page of ideas loses entries without a trace. An item that is not a JSON object or is not draft ready, or a category or recommendation with an empty key, is simply missing from the parsed list. Nobody can tell a short page from one whose content is broken, or find the entry to fix. We want to be able to ask a page which raw entries its parsing leaves out, from which list, at which position and for what reason. What parsing returns today, and the serialized form, must stay as they are.

The three parse methods share one shape. Each walks a raw list, sets an accepted variable to null, tries to fill it, and adds it to the parsed list only if it is not null. The class comment says that each method keeps only JSON objects and drops records that fail a check. The drop itself is nothing more than a null that is never added, so the information about it dies inside the loop.

The items loop admits this openly: its comment says that candidates failing isDraftReady() are discarded without any report. Categories and recommendations behave the same way when id or ideaId has length zero. In every case the caller receives an ArrayList of survivors and no hint that the raw list was longer.

A caller can compare the size of a raw list with the size of its parsed result, but that gives only a count. It does not say which entry went missing, and it cannot separate an entry of the wrong JSON type from one that has the right type and a bad value. Those two faults probably call for different fixes in the content, so I want the reason as well as the position.

Take an items list of three raw entries: a bare JSON string, an object whose candidate fails isDraftReady(), and a good object. Today parseItems returns one record and that is all anyone learns. With the new lines parseItems still returns that one record, and findDroppedEntries returns two entries, which print as "items[0]: NOT_AN_OBJECT" and "items[1]: NOT_DRAFT_READY".

For categories, take one entry with an empty id and the label "Work". Today parseCategories returns an empty list, exactly what a page without categories gives. Afterwards it still returns an empty list, but the report holds "categories[0]: EMPTY_KEY", so the two situations can be told apart.

The main design question is where the decision to drop gets recorded. I could write a separate checking method that looks at the raw lists and repeats the tests, but then the rule would live in two places and the report could drift away from what parsing really does. I prefer to let the loops that make the decision also note it, so that an entry is either in the parsed list or in the report, and never in both or neither.

So the body of each parse method moves into a private method, readItems, readCategories or readRecommendations, which takes a list to collect drops in. The public parse methods keep their names, their empty parameter lists and their ArrayList return type, and hand over a throwaway list. The cost is one small list per call and a small object per dropped entry, which I accept in exchange for not having a null check on the collector in each loop.

Another option is to remember the drops in a field on the page while parsing. I reject that because the answer would then depend on whether and how often someone has parsed, and it would put changing state on an object whose contents are otherwise final lists. IdeasResponse compares its data with a fresh IdeasPage when it decides whether to write it, so the page is better left without extra state. A method that computes its answer from the raw lists on each call avoids the whole question.

The reason can be worked out at the end of each loop turn. When accepted is still null, either obj is null, meaning the entry was not a JSON object, or the candidate was built and failed its one check. For items that check is isDraftReady(), and for the other two it is the empty key. I therefore need just three reasons, and an enum suits them better than free text because a caller can switch on it.

I use one reason, EMPTY_KEY, for both categories and recommendations. The list name in the entry already says whether id or ideaId is meant, so two constants would only repeat that. I do not try to explain why an item is not draft ready: that rule belongs to IdeaItem, and guessing at it here would create the very duplication I want to avoid.

The position has to be the index in the raw list, not in the parsed one, since the raw lists are where the faulty entry can be looked up. The counter must therefore advance for every entry, kept or not, so it goes up at the very end of the loop body, after both branches. None of the loops needs an early exit, so no path skips it.

Some edge cases follow directly. A null element in a raw list is not a JSON object, so it is reported as NOT_AN_OBJECT. An empty page gives an empty report. The categories and recommendations loops call length() on the key without a null check, so if a lookup ever gave null there, the report would fail just as parsing does; I leave that alone, since changing it would alter what parsing does. A recommendation that points at an item which was itself dropped is not reported, because parseRecommendations keeps it.

The comment in the items loop becomes false and has to be reworded, and the class comment should mention the new method beside the parse methods. The descriptor elements and the three serialized lists need no change, because the report is never stored on the page. The new types are nested in IdeasPage, as the companion is, and they are plain values with public final fields.

A test should build a page with the four-argument constructor and mask 7, mixing good and bad entries in all three lists. It should check that each parse method returns the same records in the same order as before, that the report lists items first, then categories, then recommendations, and that a bad entry after a good one carries its raw index. It should also check that the survivors and the drops for each list add up to the size of the raw list, and that a page from the no-argument constructor reports nothing.

@@ -4,7 +4,8 @@
  * $serializer reads the three elements by index, records in a bit mask which ones arrived, and
  * hands that mask to the four-argument constructor, which swaps any absent list for the shared
  * empty list. Each parse method walks one raw list, keeps only JSON objects, builds a typed record
- * from named string fields and drops records that fail a check. Serialization writes a list only
+ * from named string fields and drops records that fail a check; findDroppedEntries makes the same
+ * walks and tells where each dropped entry sat and why. Serialization writes a list only
  * when it differs from the empty list or the encoder asks for defaults.
  */
 package ai.today.cloud;
@@ -90,6 +91,16 @@
    * ChatComposeHelpers.getJsonString, and only candidates whose isDraftReady() is true are kept.
    */
   public ArrayList parseItems() {
+    return readItems(new ArrayList<>());
+  }
+
+  /**
+   * Does the walk for parseItems and adds one DroppedEntry to dropped for every raw item that is
+   * left out of the returned list.
+   */
+  private ArrayList readItems(List<DroppedEntry> dropped) {
+    // Position in the raw list, so it advances for kept and dropped entries alike.
+    int index = 0;
     ArrayList parsed = new ArrayList<>();
     for (Object rawItem : this.items) {
       IdeaItem accepted = null;
@@ -111,10 +122,16 @@
             (activationText = activation != null ? ChatComposeHelpers.getJsonString("text", activation) : null) == null ? "" : activationText
         );
 
-        // Candidates that fail isDraftReady() are discarded without any report.
+        // Candidates that fail isDraftReady() are left out of the result and noted in dropped.
         if(candidate.isDraftReady()) accepted = candidate;
       }
-      if (accepted != null) parsed.add(accepted);
+      if (accepted != null) {
+        parsed.add(accepted);
+      } else {
+        DropReason reason = obj == null ? DropReason.NOT_AN_OBJECT : DropReason.NOT_DRAFT_READY;
+        dropped.add(new DroppedEntry("items", index, reason));
+      }
+      index++;
     }
     return parsed;
   }
@@ -124,6 +141,15 @@
    * survives only when its id has at least one character, whatever its label holds.
    */
   public ArrayList parseCategories() {
+    return readCategories(new ArrayList<>());
+  }
+
+  /**
+   * Does the walk for parseCategories and adds one DroppedEntry to dropped for every raw category
+   * that is left out of the returned list.
+   */
+  private ArrayList readCategories(List<DroppedEntry> dropped) {
+    int index = 0;
     ArrayList parsed = new ArrayList<>();
     for (Object rawCategory : this.categories) {
       IdeaCategory accepted = null;
@@ -133,7 +159,13 @@
         IdeaCategory candidate = new IdeaCategory(id, ChatComposeHelpers.getJsonString("label", obj));
         if(id.length() > 0) accepted = candidate;
       }
-      if (accepted != null) parsed.add(accepted);
+      if (accepted != null) {
+        parsed.add(accepted);
+      } else {
+        DropReason reason = obj == null ? DropReason.NOT_AN_OBJECT : DropReason.EMPTY_KEY;
+        dropped.add(new DroppedEntry("categories", index, reason));
+      }
+      index++;
     }
     return parsed;
   }
@@ -143,6 +175,15 @@
    * while slot is kept exactly as read.
    */
   public ArrayList parseRecommendations() {
+    return readRecommendations(new ArrayList<>());
+  }
+
+  /**
+   * Does the walk for parseRecommendations and adds one DroppedEntry to dropped for every raw
+   * recommendation that is left out of the returned list.
+   */
+  private ArrayList readRecommendations(List<DroppedEntry> dropped) {
+    int index = 0;
     ArrayList parsed = new ArrayList<>();
     for (Object rawRecommendation : this.recommendations) {
       IdeaRecommendation accepted = null;
@@ -152,9 +193,29 @@
         IdeaRecommendation candidate = new IdeaRecommendation(ideaId, ChatComposeHelpers.getJsonString("slot", obj));
         if(ideaId.length() > 0) accepted = candidate;
       }
-      if (accepted != null) parsed.add(accepted);
+      if (accepted != null) {
+        parsed.add(accepted);
+      } else {
+        DropReason reason = obj == null ? DropReason.NOT_AN_OBJECT : DropReason.EMPTY_KEY;
+        dropped.add(new DroppedEntry("recommendations", index, reason));
+      }
+      index++;
     }
     return parsed;
+  }
+
+  /**
+   * Lists every raw entry that parseItems, parseCategories and parseRecommendations leave out:
+   * first those from items, then categories, then recommendations, each in raw list order. The
+   * result is empty when nothing is dropped. Every call walks the three lists again.
+   */
+  public ArrayList<DroppedEntry> findDroppedEntries() {
+    ArrayList<DroppedEntry> dropped = new ArrayList<>();
+    // Only the notes are wanted here, so the parsed records themselves are ignored.
+    readItems(dropped);
+    readCategories(dropped);
+    readRecommendations(dropped);
+    return dropped;
   }
 
   /**
@@ -314,6 +375,42 @@
     }
   }
 
+  /**
+   * Why a parse method leaves a raw entry out of its result.
+   */
+  public enum DropReason {
+    /** The raw entry is not a JsonObject, so no field can be read from it. */
+    NOT_AN_OBJECT,
+    /** The raw item gives an IdeaItem whose isDraftReady() is false. */
+    NOT_DRAFT_READY,
+    /** The id of a category or the ideaId of a recommendation is the empty string. */
+    EMPTY_KEY
+  }
+
+  /**
+   * One raw entry that parsing leaves out, as reported by findDroppedEntries. It exists only in
+   * memory and is not part of the serialized page.
+   */
+  public static final class DroppedEntry {
+
+    /** Which raw list holds the entry: "items", "categories" or "recommendations". */
+    public final String listName;
+    /** Position in that raw list, counted from 0 and including the entries that are kept. */
+    public final int index;
+    public final DropReason reason;
+
+    public DroppedEntry(String listName, int index, DropReason reason) {
+      this.listName = listName;
+      this.index = index;
+      this.reason = reason;
+    }
+
+    // Example: items[2]: NOT_DRAFT_READY
+    public String toString() {
+      return this.listName + "[" + this.index + "]: " + this.reason;
+    }
+  }
+
   public static final class Companion {
 
     /**
